On platform releases older than Lollipop, when the platform engine is the active one, the cookie calls that take a result callback do nothing. The cookie is not stored, session cookies or all cookies are not removed, and the callback never fires, so a caller waiting for it waits forever. A logout that clears cookies this way leaves the user's cookies in place. These three operations should do their work on the older releases too and should always answer a supplied callback. Behaviour on Lollipop and newer, and with the other engine, must not change.

The three callback variants, setCookie with a callback, removeSessionCookies and removeAllCookies, all have the same shape. They call the alternate engine if it is active, otherwise call the platform manager if SDK_INT is at least LOLLIPOP, and otherwise fall off the end. That last case is silent: no exception, no result, no effect on the cookie store. The file's header comment admits as much, so this is a known limitation, but it is a bad one for a wrapper whose purpose is to hide engine differences.

Take a device at SDK_INT 19 with the platform engine active. A call to setCookie with the value "a=1" and a callback tests false on both conditions and returns, so "a=1" is never stored and onReceiveValue is never called. With the new lines the same call reaches a final else branch, passes "a=1" to the two-argument platform setCookie, and then delivers true to the callback. At SDK_INT 21 the Lollipop condition is still tested first and the three-argument platform call runs exactly as it does now.

The older platform API already has the operations needed: the two-argument setCookie, removeSessionCookie and removeAllCookie. The gap is only the missing link from the callback variants to them. I could leave callers to check the release and choose the older method themselves, but that pushes the platform decision out to every call site. I could also call the callback with false and do nothing else, which would end the waiting but still leave cookies where the caller asked for them to be gone. Doing the work and then answering is the only option that meets the request.

The older calls return nothing, so I have to decide what the callback hears. For setCookie I report true, meaning that the cookie was handed to the engine; a malformed value that the engine ignores would still produce true, and the comment should say so. For the removals, the Lollipop result tells whether anything was removed. I read hasCookies before removing and pass that on. For removeAllCookies this is a close match: an empty store gives false, a store with one cookie gives true.

For removeSessionCookies the answer is weaker. If the store holds only persistent cookies, hasCookies is true although no session cookie is dropped, and the older API offers no way to tell the two apart. I prefer that to inventing a fixed answer, because false is still reliable: it means there was nothing to remove. The limitation belongs in the method's comment so nobody reads more into true than it carries.

Timing matters too. On Lollipop the platform delivers these results asynchronously on the calling thread's looper, and callers probably rely on that, for instance by setting up state right after the call. Calling back inline would reverse that order on old devices only. So a small private helper, deliverResult, posts to a Handler on the current looper. If the thread has no looper there is nowhere to post, and I invoke the callback directly so that it is still answered. A null callback is simply skipped after the cookie work is done, which keeps fire-and-forget use working.

I leave flush out. The header says it also does nothing before Lollipop, and its older counterpart, CookieSyncManager, has to be created with a Context, which none of these methods receive. The header therefore needs rewording so that it separates flush, still skipped, from the callback variants, which now fall back. The comments on setCookie and removeSessionCookies also become false and need correcting, and the helper needs imports for Handler and Looper.

A test should run with the platform engine active below Lollipop and check that each variant reaches the older platform method and that the callback fires exactly once, after the call has returned on a looper thread. It should cover removeAllCookies on an empty store, expecting false, and on a filled one, expecting true. A null callback must still store or remove cookies without failing. At SDK_INT 21 it should confirm that the callback goes straight to the platform method and that deliverResult plays no part.

@@ -3,12 +3,15 @@
  * CookieManager or the platform android.webkit.CookieManager. WebChecker.isSingularityEnabled() is
  * checked again on every call, so each call reaches whichever engine is active at that moment. No
  * cookie state is held here; all state lives in the chosen engine. On the platform side, the
- * callback variants and flush run only on Lollipop or newer; on older releases they do nothing and
- * the callback is never called.
+ * callback variants use the matching calls on Lollipop or newer; on older releases they fall back
+ * to the calls without a callback and answer the callback themselves. flush runs only on Lollipop
+ * or newer and does nothing on older releases.
  */
 package com.vivo.ic.webkit;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.ValueCallback;
 
@@ -116,14 +119,17 @@
     }
 
     /**
-     * The callback receives the engine's result only when an engine call is made; on pre-Lollipop
-     * platform builds the cookie is not set at all.
+     * The callback receives the engine's result. Pre-Lollipop platform builds report none, so there
+     * true only means that the cookie was handed to the engine.
      */
     public void setCookie(String url, String value, ValueCallback<Boolean> callback) {
         if (WebChecker.isSingularityEnabled()) {
             com.vivo.v5.webkit.CookieManager.getInstance().setCookie(url, value, callback);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             android.webkit.CookieManager.getInstance().setCookie(url, value, callback);
+        } else {
+            android.webkit.CookieManager.getInstance().setCookie(url, value);
+            deliverResult(callback, true);
         }
     }
 
@@ -144,14 +150,18 @@
     }
 
     /**
-     * As with the other callback variants, nothing is removed before Lollipop when the platform
-     * engine is active.
+     * Before Lollipop the platform engine cannot tell whether a session cookie was removed; the
+     * callback then receives whether any cookie at all was stored before the call.
      */
     public void removeSessionCookies(ValueCallback<Boolean> callback) {
         if (WebChecker.isSingularityEnabled()) {
             com.vivo.v5.webkit.CookieManager.getInstance().removeSessionCookies(callback);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             android.webkit.CookieManager.getInstance().removeSessionCookies(callback);
+        } else {
+            boolean hadCookies = android.webkit.CookieManager.getInstance().hasCookies();
+            android.webkit.CookieManager.getInstance().removeSessionCookie();
+            deliverResult(callback, hadCookies);
         }
     }
 
@@ -168,7 +178,32 @@
             com.vivo.v5.webkit.CookieManager.getInstance().removeAllCookies(callback);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             android.webkit.CookieManager.getInstance().removeAllCookies(callback);
-        }
+        } else {
+            boolean hadCookies = android.webkit.CookieManager.getInstance().hasCookies();
+            android.webkit.CookieManager.getInstance().removeAllCookie();
+            deliverResult(callback, hadCookies);
+        }
+    }
+
+    /**
+     * Answers a callback for the pre-Lollipop fallbacks. The result is posted to the calling
+     * thread's looper, as on Lollipop; a thread without a looper is answered directly.
+     */
+    private static void deliverResult(final ValueCallback<Boolean> callback, final boolean result) {
+        if (callback == null) {
+            return;
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            callback.onReceiveValue(result);
+            return;
+        }
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReceiveValue(result);
+            }
+        });
     }
 
     public boolean hasCookies() {
